A reminder's icon is chosen by comparing its saved kind with the kind names as they read in the phone's current language. If a reminder is saved while the app runs in one language and the user later switches to another, its kind matches nothing and the row shows the misting icon, so a watering or fertilizing reminder looks like a misting one. The icon should follow the kind in whichever of the app's installed languages it was saved. A kind that belongs to no language should still show the misting icon, and existing reminders must not need re-saving.

The row's icon comes from a `when` on `iconRemind`. Each branch calls `context.getString` for one of four names, misting, watering, rotating and fertilizing, and compares the result with the saved value. Those calls return the text for the language in force at bind time, while `iconRemind` is display text that was probably written when the reminder was created. The two agree only as long as the language stays the same. After a switch every branch fails and the value lands in `else`, which is `ic_misting`. That is a wrong answer rather than a neutral one, because misting is a real kind.

The cleanest model would store a language-neutral key instead of display text. That means changing what is saved and converting the reminders that already exist, and it reaches into code that writes `RemindModel`, which I would have to check separately. It would also still need a way to recognise old values in other languages. So I leave the saved value alone and make the reading side understand it, which also helps reminders that are already on the device.

To do that I need the four names in every language available, not just the current one. `AssetManager.getLocales` gives the language tags that have resources, and `createConfigurationContext` gives a context that resolves strings for a chosen locale without disturbing the one the screen uses. I go through those locales, read the four names in each, and record which icon each text stands for. I add `Locale.ROOT` at the end so that the untranslated default strings are covered even if no listed tag resolves to them. The pairs of string and drawable move into one list, since both the current-language check and the wider one need them.

The current language keeps priority. I still compare against `context.getString` for the four names first, in the same order as the branches today, and only consult the wider table when none of them is equal. That matters because a word could name one kind in one language and another kind elsewhere; whatever matches today must go on giving the same icon. Inside the table, if two languages disagree about a text, the first one recorded wins. That is arbitrary, but the saved text carries no hint of its language, so there is nothing better to decide by.

Cost is the main reservation. The list of tags can include the platform's own locales as well as the app's, so building the table may create a good many configuration contexts, and it happens on the thread that binds rows. I therefore build it lazily, on the first kind that misses in the current language, and keep it for the life of the delegate. A user who never changes language and has only recognised kinds never pays for it. Dropping regional variants would shorten the loop, but Portuguese or Chinese variants can word a kind differently, so I keep them all.

Take a saved value of "Riego", assuming a Spanish translation in which watering reads that way, and a phone now set to English. Today no branch equals it, so the row gets `ic_misting`. With the table, the first check still misses, then the Spanish entry gives `ic_watering`. Take "Watering" with English strings that read exactly so: both today and afterwards the current-language comparison gives `ic_watering`, and the table is not built.

Some values still end at the misting icon: a text that is no kind in any language, a null kind, and a kind saved in a language whose resources are not installed, which can happen when only some languages are delivered to a device. Comparison stays exact, so different capitals or stray spaces do not match either. The comment at the top says that only the current locale counts, which stops being true, so it has to change too. `RemindersFragment` creates the delegate with `ReminderDelegate()`, and that keeps working because the constructor takes nothing new.

A test should bind a reminder whose kind is the watering text from a second locale and expect the watering icon, then do the same for the other kinds. It should also pin that a current-language name gives its own icon, that a text which is also a different kind's name in another language follows the current language, and that an unknown text gives misting.

@@ -1,12 +1,14 @@
 /*
  * Binds a RemindModel into an item_reminder row: convert writes the plant name, reminder text,
  * time and frequency, picks an icon for the reminder kind and has Glide load the plant photo. The
- * kind is compared with string resources read from the context, so it only matches when it holds
- * one of those strings exactly as they read in the current locale.
+ * kind is compared with string resources, first as they read in the current locale and then as they
+ * read in every other installed locale, so a kind saved under another language still finds its
+ * icon. The text has to match exactly.
  */
 package app.adapter3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -20,6 +22,8 @@
 import com.bratatro.plantdetect.plantidentifier.R
 import com.bratatro.plantdetect.plantidentifier.model.RemindModel
 
+import java.util.Locale
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import ui.ItemAdapter
@@ -30,6 +34,31 @@
      * rounded corners on all sides.
      */
     val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))
+
+    /** The string resource naming each reminder kind, paired with its icon. */
+    private val kindIcons = listOf(
+        R.string.misting to R.drawable.ic_misting,
+        R.string.watering to R.drawable.ic_watering,
+        R.string.rotating to R.drawable.ic_rotating,
+        R.string.fertilizing to R.drawable.ic_fertilizing
+    )
+
+    /**
+     * Icon by kind name as it reads in each installed locale; the first locale wins a shared text.
+     * Built only when a kind misses in the current locale, as it needs a context per locale.
+     */
+    private val iconsInAnyLocale by lazy {
+        val icons = HashMap<String, Int>()
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        for (locale in locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            val localized = context.createConfigurationContext(config)
+            kindIcons.forEach { (name, icon) -> icons.getOrPut(localized.getString(name)) { icon } }
+        }
+        icons
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, item: RemindModel?) {
         val cacheHolder = holder as CachedViewHolder
         cacheHolder.setText2(R.id.tvName,item?.plantName)
@@ -38,24 +67,11 @@
         cacheHolder.setText2(R.id.tvRepeat,item?.frequency)
 
         item?.let {
-            // Each branch reads a localized string at bind time; a value matching none of them,
-            // such as text stored under a different locale, falls to else and shows the misting
-            // icon.
-            val icon = when(it.iconRemind){
-                context.getString(R.string.misting) -> {
-                    R.drawable.ic_misting
-                }
-                context.getString(R.string.watering) -> {
-                    R.drawable.ic_watering
-                }
-                context.getString(R.string.rotating) -> {
-                    R.drawable.ic_rotating
-                }
-                context.getString(R.string.fertilizing) -> {
-                    R.drawable.ic_fertilizing
-                }
-               else -> R.drawable.ic_misting
-            }
+            // The current locale goes first; a value that is no kind in any locale shows the
+            // misting icon.
+            val icon = kindIcons.firstOrNull { (name, _) -> context.getString(name) == it.iconRemind }?.second
+                ?: iconsInAnyLocale[it.iconRemind]
+                ?: R.drawable.ic_misting
             val imageView = cacheHolder.getView<ImageView>(R.id.ivRemindAbout)
             imageView.setImageResource(icon)
         }
